The presenter tests repeat the same steps in almost every signing case. Each one signs, waits for the view to close, parses the saved line as JSON and casts its way to the signing responses by hand. The CAPI certificate request is written out twice, and the PKCS#11 request constant sits between two helpers. Because every case writes its own checks, they have drifted apart. The malformed-request case accepts a first response with no signed items, which the default-certificate case would reject. The shared steps should be written once, and both cases should hold a successful response to the same standard.

Today each signing test finishes the same way. It calls presenter.signDocuments() and then view.await("close"). That pair appears in four tests: the default-certificate case, the malformed-request case, the server-error case and the server-gone case. Two of those tests then parse savedResponse() with ObjectUtils.parse, cast the result to JSONObject, pull out "SIGNING_RESPONSE" and cast that to JSONArray. The malformed-request test does all of this in one dense expression with two nested casts. None of these steps differ between the tests. Every reader has to check each copy to confirm that it really is the same.

The duplication has already caused a real gap in the checks. The default-certificate test loops over the responses and asserts two things for each: that RESULT is "SUCCESS", and that SIGNED_ITEMS holds exactly one entry. The malformed-request test signs the same SIGNING_REQUEST as its first request, but it checks only RESULT on responses.get(0). Suppose the first response came back as SUCCESS with an empty SIGNED_ITEMS array. The default-certificate test would fail on that response, yet the malformed-request test would pass. What a successful signing looks like should be stated once and used in both places.

So I want four small helpers beside savedResponse(). The first is savedJson(), which returns the saved response parsed as a JSONObject. The second is savedSigningResponses(), which returns its "SIGNING_RESPONSE" array. The third is signAndAwaitClose(), which calls signDocuments and waits for "close". The fourth is a static assertSigned(Object) that holds the two assertions from the current loop body. The default-certificate test keeps its alias check on the parsed object and then calls assertSigned for each response. The malformed-request test calls assertSigned on its first response, so that response must now also carry exactly one signed item. That is a sharper check; nothing becomes looser.

I considered folding view.await("open") into the signing helper too, so that one call would cover open, sign and close. The tests do not allow it. The default-certificate test checks setCertificateDetails, enableSigning and the missing dialog between open and signing. The server-gone test has to call server.stop() in exactly that gap. So the helper starts at signDocuments, and each test keeps its own await("open"). I also thought about a single helper that both runs the presenter and signs. That would hide the run arguments that each case varies on purpose, so I leave run alone.

The helpers only read the JSON. I deliberately keep savedJson() apart from savedSigningResponses(). The default-certificate test needs both "CERTIFICATE_ALIAS" and "SIGNING_RESPONSE" from the same object, so it calls savedJson() once and reads both keys from it. The malformed-request test needs only the array and uses the narrower helper. Both go through savedResponse(), so its assertion that the line starts with "SAVED link1 " still runs before any parsing happens.

I am not sure what ObjectUtils.parse and presenter.signDocuments declare in their throws clauses. The tests themselves are declared throws Exception, so the current call sites never had to care. To avoid guessing, savedJson, savedSigningResponses and signAndAwaitClose are declared throws Exception as well. Every caller is a test method or one of these helpers that already declares it, so this costs nothing.

The request strings are the other repetition. The literal {"KEYSTORE_TYPE":"CAPI"} is spelled out in both the no-usable-certificate test and the no-default test. I add a CAPI constant for it. I also move TOKEN up beside SIGNING_REQUEST, with a short comment for each, so that all the request JSON sits together at the top of the class. Right now TOKEN is declared between run() and savedResponse(), where nothing else is a constant. The values do not change, so the model receives exactly the same certificate request string in every case.

The server-error and server-gone tests switch to signAndAwaitClose() and keep everything else. The server-error test still asserts the exact text "signingFailed Invalid direct link or token." and that saved.toString() is empty. The server-gone test still stops the server after open and before signing, and it still searches the calls for "Connection refused". Their assertions and their order are unchanged.

Two example runs show the difference. In the default-certificate case, suppose the saved line holds alias "later" and two responses, each SUCCESS with one signed item. The current lines pass, and so do the new ones: the same two assertions run for each response, only routed through assertSigned. In the malformed-request case, suppose the first response is SUCCESS with one item and the second is FAILURE containing "UNABLE_TO_SIGN". Again both versions pass. If the first response were SUCCESS with an empty SIGNED_ITEMS, the current test would pass and the new test would fail with an expected 1, actual 0.

The array cast inside assertSigned is the one that already exists. If a response had no SIGNED_ITEMS key at all, the cast would throw a NullPointerException rather than report a clean assertion failure. That is the same behaviour the default-certificate loop has today, so I do not change it here. The malformed-request test applies assertSigned only to index 0. The failure response at index 1 keeps its own RESULT check and its string search, because a failure is not expected to carry signed items.

Nothing outside this class relies on these private helpers or constants. RecordingView, run() and the @AfterEach stop() are untouched. The ObjectUtils, JSONObject and JSONArray imports all remain in use through the new helpers and the default-certificate test, so the import list does not change.

What the tests pin down afterwards is the same set of behaviours as before. An invalid link or version saves cancel. A store with nothing usable saves install_certificate. The default certificate is picked without the dialog and signs both requests. A broken request gets its own FAILURE response in second place. Cancel from the dialog saves cancel. Both server failures reach signingFailed. On top of this, any successful response in these tests is now held to one shared definition.

@@ -49,6 +49,12 @@
 	 */
 	private static final String SIGNING_REQUEST = "{\"KEYSTORE_TYPE\":\"PKCS11\",\"CERTIFICATE_SELECTION\":\"BY_ALIAS\","
 			+ "\"PASSWORD\":\"1234\",\"SIGNABLE_ITEMS\":[{\"ID\":\"1\",\"TEXT_TO_SIGN\":\"hello\"}]}";
+
+	/** The certificate request for the SoftHSM token. */
+	private static final String TOKEN = "{\"KEYSTORE_TYPE\":\"PKCS11\",\"PASSWORD\":\"1234\"}";
+
+	/** The certificate request for the Windows store. */
+	private static final String CAPI = "{\"KEYSTORE_TYPE\":\"CAPI\"}";
 
 	@TempDir
 	Path dir;
@@ -98,8 +104,6 @@
 		presenter.run();
 	}
 
-	private static final String TOKEN = "{\"KEYSTORE_TYPE\":\"PKCS11\",\"PASSWORD\":\"1234\"}";
-
 	private String savedResponse() {
 		// Exactly one saved line is expected, starting with the link; everything after that prefix
 		// is the saved response.
@@ -108,6 +112,28 @@
 		return line.substring("SAVED link1 ".length());
 	}
 
+	/** The saved response parsed as the JSON that a completed signing saves. */
+	private JSONObject savedJson() throws Exception {
+		return (JSONObject) ObjectUtils.parse(savedResponse());
+	}
+
+	/** The saved signing responses, one per request in request order. */
+	private JSONArray savedSigningResponses() throws Exception {
+		return (JSONArray) savedJson().get("SIGNING_RESPONSE");
+	}
+
+	/** Signs with the open view and waits until the presenter has closed it. */
+	private void signAndAwaitClose() throws Exception {
+		presenter.signDocuments();
+		view.await("close");
+	}
+
+	/** A successful signing response holding the one signed item of SIGNING_REQUEST. */
+	private static void assertSigned(Object signingResponse) {
+		assertEquals("SUCCESS", ((JSONObject) signingResponse).get("RESULT"));
+		assertEquals(1, ((JSONArray) ((JSONObject) signingResponse).get("SIGNED_ITEMS")).size());
+	}
+
 	@Test
 	void anInvalidLinkSavesCancelAndCloses() throws Exception {
 		// A session other than the link's is refused. The view then cancels, so cancel is saved.
@@ -131,7 +157,7 @@
 		// The store holds only the encrypt certificate, so nothing usable is listed,
 		// install_certificate is saved and the view never opens.
 		TestCertificates.windowsStore(dir, false);
-		run("1.6", "sess1", false, "{\"KEYSTORE_TYPE\":\"CAPI\"}");
+		run("1.6", "sess1", false, CAPI);
 		view.await("close");
 		assertFalse(view.calls.contains("open"));
 		assertEquals("install_certificate", savedResponse());
@@ -147,17 +173,15 @@
 		assertTrue(view.calls.contains("enableSigning"));
 		assertFalse(view.calls.contains("displayCertificatesDialog"));
 
-		presenter.signDocuments();
-		view.await("close");
+		signAndAwaitClose();
 		// The saved JSON names the alias used and holds one response per request, each with its
 		// one signed item.
-		JSONObject response = (JSONObject) ObjectUtils.parse(savedResponse());
+		JSONObject response = savedJson();
 		assertEquals("later", response.get("CERTIFICATE_ALIAS"));
 		JSONArray responses = (JSONArray) response.get("SIGNING_RESPONSE");
 		assertEquals(2, responses.size());
 		for (Object signingResponse : responses) {
-			assertEquals("SUCCESS", ((JSONObject) signingResponse).get("RESULT"));
-			assertEquals(1, ((JSONArray) ((JSONObject) signingResponse).get("SIGNED_ITEMS")).size());
+			assertSigned(signingResponse);
 		}
 	}
 
@@ -168,11 +192,11 @@
 		signingRequests = List.of(SIGNING_REQUEST, "{\"KEYSTORE_TYPE\":");
 		run("1.6", "sess1", true, TOKEN);
 		view.await("open");
-		presenter.signDocuments();
-		view.await("close");
-		JSONArray responses = (JSONArray) ((JSONObject) ObjectUtils.parse(savedResponse())).get("SIGNING_RESPONSE");
+		signAndAwaitClose();
+		JSONArray responses = savedSigningResponses();
 		assertEquals(2, responses.size());
-		assertEquals("SUCCESS", ((JSONObject) responses.get(0)).get("RESULT"));
+		// The first request is signed exactly as in the default certificate case.
+		assertSigned(responses.get(0));
 		assertEquals("FAILURE", ((JSONObject) responses.get(1)).get("RESULT"));
 		assertTrue(responses.get(1).toString().contains("UNABLE_TO_SIGN"));
 	}
@@ -182,7 +206,7 @@
 		TestCertificates.windowsStore(dir, true);
 		// No certificate carries this name, so there is no default and the dialog opens.
 		signingName = "Someone Else";
-		run("1.6", "sess1", false, "{\"KEYSTORE_TYPE\":\"CAPI\"}");
+		run("1.6", "sess1", false, CAPI);
 		view.await("open");
 		view.await("displayCertificatesDialog");
 		// Index 0 is signer, first in the listing's expiry order.
@@ -200,8 +224,7 @@
 		token = "wrong";
 		run("1.6", "sess1", false, TOKEN);
 		view.await("open");
-		presenter.signDocuments();
-		view.await("close");
+		signAndAwaitClose();
 		assertTrue(view.calls.contains("signingFailed Invalid direct link or token."));
 		// The refused save leaves nothing written.
 		assertEquals("", saved.toString());
@@ -214,8 +237,7 @@
 		// Stopping the server after open makes the save's connection fail, and that error text
 		// reaches signingFailed.
 		server.stop();
-		presenter.signDocuments();
-		view.await("close");
+		signAndAwaitClose();
 		assertTrue(view.calls.stream().anyMatch(call -> call.startsWith("signingFailed") && call.contains("Connection refused")), view.calls.toString());
 	}
 
